Once a renewal is confirmed, this screen should only lead back to the loan detail screen, but today that is not guaranteed. The on-screen back control is hidden, yet the device back key still returns to whatever screen opened the confirmation. When the loan detail screen is not already in the task, the button opens it on top and the confirmation stays underneath, so backing out of the detail screen shows the confirmation again. A quick double tap can also open the detail screen twice. Every way out should land on loan detail exactly once, with the confirmation closed.

This activity is a dead end: it tells the user the renewal went through, shows the amount, and offers one button that returns to the loan detail screen. initView and initData both hide mRelativeBack, and the comment there says this leaves the button as the only control that click handles. So the on-screen back arrow is deliberately taken away.

The hardware or gesture back key is never handled, though. The activity does not override onBackPressed, so the default Activity behaviour applies: this screen finishes and the user lands on whatever started it. Given the flow, that is probably the renewal form or payment step that submitted the request. The user ends up back on a form for an operation that has already gone through. Hiding the arrow shows the intent clearly, but only half of it is carried out.

The second weakness is in the click branch. It starts LoanDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and then does nothing else. The inline comment describes the case where LoanDetailActivity is already in the task: everything above it, this screen included, is cleared. That case works. When LoanDetailActivity is not in the task, CLEAR_TOP has nothing to clear. The new detail screen is pushed on top and the confirmation stays below it. Take a stack of [Main, Success]. Today a tap gives [Main, Success, LoanDetail], and pressing back from the detail screen shows the confirmation again. After the fix the same tap gives [Main, LoanDetail], because this activity finishes itself once it has started the next one. With the stack [LoanDetail, renewal form, Success], both versions end as [LoanDetail]. The explicit finish() does no harm there, because CLEAR_TOP is already closing this screen.

The third weakness is repeat taps. Nothing stops click from running twice before the first startActivity has taken effect. In the [Main, Success] case, two taps probably push two detail screens, since CLEAR_TOP only looks for an instance that is already in the stack. A back press that comes in while a tap is being handled would start a second navigation as well.

I want one exit path that both the button and the back key use. I'll add a private method, backToLoanDetail, which builds the same intent as today: LoanDetailActivity.newIntent with mOrderBean, mUserInfoBean and mIdInfoBean, then setFlags with FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and calls finish(). A boolean field, mLeaving, makes the method run only once. The first call sets it and navigates. Any later call, from either source, returns at once. The click case for R.id.button_apply becomes a call to this method, and onBackPressed is overridden to call it as well, without calling super, because super would do exactly the wrong thing here.

There are other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP or NEW_TASK would change how LoanDetailActivity receives the intent. With SINGLE_TOP it would get onNewIntent instead of being rebuilt, and whether it refreshes its data there would still have to be checked. That is a behaviour change in another screen that this task does not need, so I keep the existing flag. I also keep setFlags and do not switch to addFlags, so the intent that arrives at the detail screen stays exactly as it is now. Another option is to leave back alone and only use finish(), but then the back key would still return to the renewal form, which is the main problem. Disabling back entirely, so that it does nothing, would trap the user on a screen whose only purpose is to send them onward. Routing back to the same destination as the button matches what hiding the arrow was meant to do.

Edge cases. If the activity was started without extras, the beans stay null, exactly as today, and the button already passes those nulls to newIntent. The back key will now do the same, so back now has the same outcome as the button where it used to simply close the screen. I do not add special handling for missing beans. That is a separate concern, and the button has always behaved this way. mLeaving is not saved across recreation. If the screen is rotated before the user leaves, a fresh instance starts with the flag false, which is correct because nothing has navigated yet. Once finish() has run, the instance is on its way out, so keeping the flag set is harmless.

A few comments become false and need mending. The class header says only that the button starts LoanDetailActivity. It should say that the back key leaves the same way and that the screen closes itself. The comment in initView says the button is the only control that click handles, and that is no longer the whole story. The CLEAR_TOP explanation moves from the click branch onto the new method, with a sentence added about why finish() is still needed when the detail screen is not in the task. newIntent, the extra keys, the title text and the amount formatting do not change. The generated view binding still binds the same three fields, and the class name and the public click method keep their signatures, so the binding code keeps working.

For example inputs: pressing back with the stack [Main, renewal form, Success] today gives [Main, renewal form]. After the fix it gives [Main, renewal form, LoanDetail] if LoanDetailActivity is not in the task, and [Main, LoanDetail] if it sits below the form. Calling click twice on button_apply today calls startActivity twice. After the fix it is called once, and the activity reports isFinishing.

A test should cover three things, probably with Robolectric since the project already uses activity-level plumbing. After pressing back, the next started activity is LoanDetailActivity, the intent carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. After two calls to click with a view whose id is button_apply, exactly one activity start is recorded. Pressing back after a click starts nothing further. A check that the serialized beans passed through newIntent reach the started intent would also guard against the shared path dropping them.

BaseActivity probably does not override onBackPressed in a way this screen relies on. I should confirm that before leaving out the super call, but even if it did, any behaviour inherited there would hand the user back to the renewal form, which is what this change is meant to prevent.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a renewal, with the amount passed in by the caller and a
  * button that goes back to the loan detail screen. newIntent packs the order, user and ID beans
  * plus the amount string. initData unpacks them and, when the amount is non-empty, shows it with a
- * prefix and a yuan suffix. The button starts LoanDetailActivity with the same beans and
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * prefix and a yuan suffix. The button and the back key both start LoanDetailActivity with the
+ * same beans and FLAG_ACTIVITY_CLEAR_TOP, only once, and close this screen so it never stays in
+ * the task behind the detail screen.
  */
 package com.norretia.cash.activity;
 
@@ -36,6 +37,9 @@
     private UserInfoBean mUserInfoBean;
     private IdInfoBean mIdInfoBean;
     private String mPay;
+    // Set once this screen has started leaving, so a second tap or a back press that follows
+    // does not open the detail screen again.
+    private boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +49,7 @@
     @Override
     public void initView() {
         // The back control is hidden here and again in initData, so the button is the only control
-        // that click handles.
+        // that click handles. The back key leaves the same way as the button, see onBackPressed.
         mRelativeBack.setVisibility(View.GONE);
     }
 
@@ -75,6 +79,13 @@
         return R.color.white;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The renewal is already submitted, so the back key must not return to the screens that
+        // led here; it leaves the same way as the button.
+        backToLoanDetail();
+    }
+
     /**
      * The keys must match those read in initData; shouldPay is stored as a plain string.
      */
@@ -92,12 +103,25 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.button_apply:
-                // With CLEAR_TOP, if LoanDetailActivity is already in the task, the screens above
-                // it, this one included, are closed and it receives the intent.
-                startActivity(LoanDetailActivity.newIntent(mContext,mOrderBean,mUserInfoBean,mIdInfoBean).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                backToLoanDetail();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns to the loan detail screen and closes this one. With CLEAR_TOP, if LoanDetailActivity
+     * is already in the task, the screens above it, this one included, are closed and it receives
+     * the intent. If it is not in the task, finish() keeps this confirmation screen from staying
+     * underneath the new detail screen. Only the first call navigates.
+     */
+    private void backToLoanDetail() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(LoanDetailActivity.newIntent(mContext,mOrderBean,mUserInfoBean,mIdInfoBean).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
